The liveness detector hands the image buffer, its size and the face list straight to the native library without checking that they fit together. A buffer too short for the stated width, height and format, odd NV21 dimensions, null faces, or more faces than there are result slots all reach native code unchecked. Separately, an out-of-range result count makes the method throw instead of returning a code. Detection should reject such input with the usual invalid-parameter code 2 and cope with any count the library returns. That way bad input and bad counts come back as codes, not crashes.

Today startLivenessDetect checks three things before it calls native code. The three reference arguments must not be null, the handle must be nonzero, and the format must be either CP_PAF_NV21 or CP_PAF_BGR24, with 90126 returned otherwise. After that it converts faceInfoList to an array and passes everything to ALLiveness together with the shared mLivenessArray. It takes the returned count and appends subList(0, count) of that array to the caller's list. Nothing in between relates width, height, format and source.length to each other, and nothing looks at the faces.

The first gap is the image geometry. For NV21 a full frame is a luma plane of width times height bytes plus an interleaved chroma plane half that size, so width times height times three halves. For BGR24 it is three bytes per pixel. Today a caller can pass an NV21 frame of 640 by 480 with only the 307200 luma bytes, or mix up width and height with a buffer sized for something else. The Java layer forwards it anyway, and the native detector can only trust the numbers it is given. The same holds for zero or negative dimensions. NV21 chroma is subsampled two by two, so an odd width or height cannot describe a real NV21 frame either.

The second gap is the face list. The native call fills at most as many LivenessInfo objects as mLivenessArray holds, which is ten. If the caller passes twelve faces, it is unclear what the library does with the two that have no slot. A null element in the list also goes to native code as a null array entry. Both are caller mistakes that the Java side can see cheaply.

The third gap is the count handling. The existing comment admits it: the count must lie between 0 and 10 or subList throws. The value comes from native code that the Java side does not control. A count of 12 gives an IndexOutOfBoundsException from subList, and a negative count gives an exception as well. Either way startLivenessDetect throws instead of returning its ErrorInfo. The loop in the consumer that calls it every frame would then fail on something that is not its fault. The int[1] holder for the count serves no purpose either. It is never passed anywhere, so a plain int reads better.

I want all three handled inside the one method, since they all concern what a single detection call accepts and returns. For the geometry I add a private helper that computes the required byte count for a width, height and format. It returns -1 for non-positive dimensions, for odd NV21 dimensions, or for a format it does not know. A second helper compares that against source.length. I compute in long, because width times height times three in int overflows for large but legal-looking values. A wrapped product could then make an undersized buffer look big enough. I require source.length to be at least the needed size, not exactly equal, because camera buffers commonly carry trailing padding. Rejecting those would break callers that work today.

The result code for a bad image is 2. The file already uses 2 for every invalid-parameter case, and the header says null arguments yield 2. Inventing a new numeric code would put a meaning into the ErrorInfo protocol that the native library and existing callers do not know. The unsupported-format case keeps its 90126, and it keeps its place in the order. The format check still runs first, so a caller passing an unknown format with a bad size still gets 90126. The format branch in the size helper is therefore never reached with an unknown format, but returning -1 there keeps the helper safe on its own.

For the faces I reject, with code 2, a list longer than the number of result slots or one containing a null. I considered silently passing only the first ten faces. That would hand the caller fewer results than faces with a success code, and nothing would tell it which faces were skipped. Rejecting makes the caller deal with it explicitly. I compare against a private constant MAX_FACE_NUM rather than mLivenessArray.length. The handle can be nonzero even when initEngine's native call reported an error, because handle is assigned before the code is checked, and in that case mLivenessArray is still null. Reading its length in the check would add a new NullPointerException path. The constant also replaces the two bare 10s in initEngine, so the slot count and the limit cannot drift apart. It stays private so that no public surface grows.

For the count I add a helper that turns whatever the native call returned into a number subList can take. If errorInfo reports a nonzero code or the count is not positive, it yields 0. Otherwise it yields the smaller of the count and MAX_FACE_NUM. When the result is 0 I skip subList and addAll entirely. A failed detection therefore appends nothing to the caller's list, which is also what a sensible native library returning 0 on failure gives today. The caller's list is still appended to and not cleared, and the appended objects are still the shared ones that the next detection overwrites. I keep both behaviours because callers probably rely on them and the task does not ask to change them. I rewrite the comment above the subList call so that it describes the clamping and no longer claims that subList throws.

Some examples under the current lines. Take an NV21 call with width 640, height 480 and a 460800-byte buffer, two faces, and a native count of 2. It appends elements 0 and 1 with code 0. The same call with a 307200-byte buffer reaches ALLiveness with a buffer a third too short. A native count of 12 throws out of subList, and so does a count of -1.

Under the new lines, the 460800-byte call passes. 640 times 480 is 307200, times three halves is 460800, equal to the length. It still appends elements 0 and 1. The 307200-byte call now returns code 2 without entering native code. A width of 641 with NV21 returns 2 because it is odd. The same 641 with BGR24 and a buffer of at least 923040 bytes passes, since 641 times 480 times 3 is 923040. A count of 12 with code 0 appends ten elements, a count of -1 appends nothing, and neither throws.

What callers would notice is only on inputs that were wrong or on misbehaving native counts. The consumer passes CP_PAF_NV21 frames it builds itself, so for correctly sized camera frames nothing changes. If it ever passed more than ten faces, it would now get code 2 instead of an uncertain native result. The header comment, which lists the conditions that yield code 2, is extended to mention the new ones. The startLivenessDetect javadoc gains a sentence on the same rules.

Nothing changes in activeEngine, initEngine's lifecycle checks, unInitEngine or getVersion. The native method signatures and the public constants stay exactly as they are. The initEngine loop only swaps the literal for the constant, with the same value of ten.

A test should pin several points. For both formats, exactly the minimal buffer size passes and one byte less yields 2. Odd NV21 width or height yields 2, while odd BGR24 dimensions are fine. Zero or negative dimensions yield 2. An unknown format with a bad size still yields 90126. Eleven faces, or a list containing null, yield 2 before native code runs. With a stubbed native count, values of -1, 0, 10 and 12 append 0, 0, 10 and 10 elements without throwing. A nonzero error code with a positive count appends nothing. A very large width and height whose int product would wrap must still be rejected against a small buffer.

@@ -4,7 +4,8 @@
  * unInitEngine to release it. The handle field is the shared state: zero means no engine, and
  * every call except activation checks it, returning code 5 when it is in the wrong state. Each
  * method returns the same ErrorInfo instance, so its code is overwritten by the next call. Null
- * arguments yield code 2.
+ * arguments yield code 2, as do, for detection, image dimensions or buffers that do not fit the
+ * format, null faces, and more faces than there are result slots.
  */
 package com.arcsoft.liveness;
 
@@ -22,6 +23,8 @@
     public final static int CP_PAF_BGR24 = 0x201;
     // 含义为YUV编码中的NV21
     public final static int CP_PAF_NV21 = 0x802;
+    // 单次检测支持的最大人脸数, 即结果对象的个数
+    private final static int MAX_FACE_NUM = 10;
     private final String TAG = this.getClass().toString();
     /**
      * Zero means no native engine exists; set by initEngine and reset by unInitEngine.
@@ -29,7 +32,7 @@
     private long handle = 0;
     private ErrorInfo errorInfo = new ErrorInfo();
     /**
-     * Ten reusable result objects, created only after a successful init and filled in place by the
+     * MAX_FACE_NUM (ten) reusable result objects, created only after a successful init and filled in place by the
      * native detector on every call.
      */
     private LivenessInfo[] mLivenessArray;
@@ -81,8 +84,8 @@
 
             // 初始化成功
             if (errorInfo.getCode() == 0L) {
-                mLivenessArray = new LivenessInfo[10];
-                for (int i = 0; i < 10; i++) {
+                mLivenessArray = new LivenessInfo[MAX_FACE_NUM];
+                for (int i = 0; i < MAX_FACE_NUM; i++) {
                     mLivenessArray[i] = new LivenessInfo();
                 }
             }
@@ -114,6 +117,11 @@
      * @param format           图像格式 {@link LivenessEngine#CP_PAF_BGR24 } {@link LivenessEngine#CP_PAF_NV21}
      * @param faceInfoList     人脸框信息
      * @param livenessInfoList 活体检测结果
+     *                         <p>
+     *                         The image must have positive dimensions (even ones for NV21) and a
+     *                         buffer at least as long as one frame of the format needs; the face
+     *                         list must hold no null and at most MAX_FACE_NUM faces. Otherwise
+     *                         code 2 is returned without calling the native detector.
      * @return {@link ErrorInfo}
      */
     public ErrorInfo startLivenessDetect(byte[] source, int width, int height, int format,
@@ -133,15 +141,31 @@
                 return errorInfo;
             }
 
-            int[] livenessCount = new int[1];
+            // 图像尺寸与数据长度必须与图像格式相符
+            if (!isValidImage(source, width, height, format)) {
+                errorInfo.mCode = 2L;
+                return errorInfo;
+            }
+
+            FaceInfo[] faceInfoArray = faceInfoList.toArray(new FaceInfo[]{});
+            // 人脸数不能超过结果对象个数, 且不能含有 null
+            if (!isValidFaceArray(faceInfoArray)) {
+                errorInfo.mCode = 2L;
+                return errorInfo;
+            }
+
             // The native call overwrites entries of mLivenessArray and returns how many it filled.
-            livenessCount[0] = ALLiveness(handle, source, width, height, format,
-                    faceInfoList.toArray(new FaceInfo[]{}), mLivenessArray, errorInfo);
-            // The count must lie between 0 and 10 or subList throws. For example, a count of 2
-            // appends elements 0 and 1. These are the shared objects, so the next detection
-            // changes them. The caller's list is appended to, not cleared.
-            List<LivenessInfo> tempLivenessList = Arrays.asList(mLivenessArray).subList(0, livenessCount[0]);
-            livenessInfoList.addAll(tempLivenessList);
+            int livenessCount = ALLiveness(handle, source, width, height, format,
+                    faceInfoArray, mLivenessArray, errorInfo);
+            // The count is reduced to 0 on error or when not positive, and to at most MAX_FACE_NUM,
+            // so subList never throws. For example, a count of 2 appends elements 0 and 1. These
+            // are the shared objects, so the next detection changes them. The caller's list is
+            // appended to, not cleared.
+            livenessCount = getUsableLivenessCount(livenessCount);
+            if (livenessCount > 0) {
+                List<LivenessInfo> tempLivenessList = Arrays.asList(mLivenessArray).subList(0, livenessCount);
+                livenessInfoList.addAll(tempLivenessList);
+            }
         }
         return errorInfo;
     }
@@ -166,6 +190,68 @@
         return errorInfo;
     }
 
+    /**
+     * 计算指定格式下一帧图像所需的最小字节数
+     *
+     * @param width  图像宽度
+     * @param height 图像高度
+     * @param format 图像格式
+     * @return 所需字节数, 尺寸或格式不合法时返回 -1
+     */
+    private static long getRequiredImageSize(int width, int height, int format) {
+        if (width <= 0 || height <= 0) {
+            return -1L;
+        }
+        // long 运算, 避免大尺寸时 int 溢出
+        long pixels = (long) width * (long) height;
+        if (format == CP_PAF_NV21) {
+            // NV21 的色度平面按 2x2 采样, 宽高必须为偶数
+            if ((width & 1) != 0 || (height & 1) != 0) {
+                return -1L;
+            }
+            return pixels * 3L / 2L;
+        } else if (format == CP_PAF_BGR24) {
+            return pixels * 3L;
+        }
+        return -1L;
+    }
+
+    /**
+     * 校验图像数据, 允许数据末尾带有填充字节
+     */
+    private static boolean isValidImage(byte[] source, int width, int height, int format) {
+        long requiredSize = getRequiredImageSize(width, height, format);
+        return requiredSize > 0 && source.length >= requiredSize;
+    }
+
+    /**
+     * 校验人脸数组
+     */
+    private static boolean isValidFaceArray(FaceInfo[] faceInfoArray) {
+        if (faceInfoArray.length > MAX_FACE_NUM) {
+            return false;
+        }
+        for (FaceInfo faceInfo : faceInfoArray) {
+            if (faceInfo == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将底层返回的结果个数转换为可用的个数
+     *
+     * @param livenessCount 底层返回的结果个数
+     * @return 出错或不为正数时返回 0, 否则不超过 MAX_FACE_NUM
+     */
+    private int getUsableLivenessCount(int livenessCount) {
+        if (errorInfo.getCode() != 0L || livenessCount <= 0) {
+            return 0;
+        }
+        return Math.min(livenessCount, MAX_FACE_NUM);
+    }
+
     private native long ALActivation(Context context, String appId, String sdkKey);
 
     private native long ALInitEngine(Context context, long engineMask, ErrorInfo errorInfo);
